The anti-lost device can have notifications turned on, but nothing turns them off again on its separate notify service. A failed notify also keeps retrying every five seconds while the device stays connected, so notifications come back even after the app no longer wants them. A caller needs a way to stop notifications that also cancels any pending retry.

Today `notify` waits 1000 ms and then calls `notifyAntilost` with `isReNotify` true. Every `onNotifyFailure` schedules another `notifyAntilost` five seconds later for as long as `FastBleUtils.create().isConnected(bleDevice)` holds. Nothing in the class ever calls fastble's stop for `serviceUUIDNotify`/`characUUIDNotify`. An inherited stop probably targets the base service fields, not this class's separate notify service. Once a caller asks for notifications, they stay on until the link drops, and a retry already queued in a Flowable will reopen them anyway.

I want a public stop method that calls `BleManager.getInstance().stopNotify` on the notify service and characteristic, and that also stops pending re-notifies for that device. I remember the stopped devices by mac in a concurrent set, because the delayed calls run on the main thread while the stop can come from anywhere. Keeping the Flowable's Disposable would also work, but the first delay and each retry create their own subscription, so I would have to track every one of them. Checking the set at the top of `notifyAntilost` covers both the initial 1000 ms delay and every retry in one spot. I give the method its own name instead of `stopNotify` so I don't risk shadowing or clashing with a base-class method I have not checked.

Calling `notify` again clears the mac from the set at once, before the delay starts, so notify-then-stop within that second ends up stopped, and stop-then-notify ends up notifying. A null device makes the stop return false, and `notify` skips clearing for null so its current behaviour stays the same. The javadoc on `notify` that says failures "keep being retried" needs the new exception. A test should pin down that a stop made during the initial delay, or between retries, prevents any later `BleManager.notify` call for that mac.

For example, take mac "AA:BB:CC:DD:EE:FF": notify fails at 1 s and the caller stops at 3 s. Today the retry at 6 s runs `notifyAntilost` and may turn notifications back on. With the set check, the 6 s retry returns immediately, and no further retries are scheduled.

@@ -27,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -119,11 +122,14 @@
 
     /**
      * Waits 1000 ms, then starts the notify setup on the Android main thread. It always passes
-     * isReNotify true, so failures keep being retried. Unlike the base class, success does not
-     * post the 2031 event.
+     * isReNotify true, so failures keep being retried until notifications are stopped for the
+     * device. Unlike the base class, success does not post the 2031 event.
      */
     @Override
     public void notify(final BleDevice bleDevice, final FastBleUtils.OnBleNotifyListener onBleNotifyListener) {
+        if (bleDevice != null) {
+            stoppedNotifyMacs.remove(bleDevice.getMac());
+        }
         Flowable.just("").delay(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
@@ -132,6 +138,24 @@
                 notifyAntilost(bleDevice, true, onBleNotifyListener);
             }
         });
+    }
+
+    /**
+     * Macs whose notifications were stopped on purpose; pending notify attempts for them are dropped.
+     */
+    private final Set<String> stoppedNotifyMacs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Turns off notifications on the notify service and drops any pending re-notify for this
+     * device until notify is called again. Returns whether fastble accepted the stop.
+     */
+    public boolean stopNotifyAntilost(final BleDevice bleDevice) {
+        if (bleDevice == null) {
+            return false;
+        }
+        stoppedNotifyMacs.add(bleDevice.getMac());
+        Logger.w("Antilost", "stop notify mac:" + bleDevice.getMac());
+        return BleManager.getInstance().stopNotify(bleDevice, serviceUUIDNotify, characUUIDNotify);
     }
 
     /**
@@ -140,6 +164,9 @@
      * data packets, so listeners must tell them apart by content.
      */
     private void notifyAntilost(final BleDevice bleDevice,  final boolean isReNotify, final FastBleUtils.OnBleNotifyListener onBleNotifyListener) {
+        if (bleDevice != null && stoppedNotifyMacs.contains(bleDevice.getMac())) {
+            return;
+        }
         BleManager.getInstance().notify(bleDevice, serviceUUIDNotify, characUUIDNotify, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
